The recommended-course list always shows every course it is given. Screens that only want live courses, or live plus upcoming ones, must filter the list themselves before handing it over, then keep that copy in step whenever the data changes. They must also map row positions back to their own list by hand. The adapter should be able to restrict its rows to chosen course types and change that choice at runtime. It should expose the course behind each row once filtered. With no restriction set, the list must behave exactly as it does today.

Right now the adapter is a thin window over whatever list `setItems` receives. `getCount` returns `items.size()` (or 0 for a null list), and `getView` reads `items.get(position)` directly. Every `PositionItem` the caller stores becomes a row, in the caller's order. The only place `course_type` matters is inside `getView`, where it picks which labels, GIF and status line a row shows.

That leaves a gap for a home screen that wants to show a narrower slice. Examples are only the courses that are live now (`course_type` "2"), or live and upcoming ones together ("2" and "3"). Today the fragment would have to build a filtered copy, pass that copy in, and rebuild it whenever its data changes. Click handling also gets harder. `getItem` returns the position rather than the item, so a caller most likely looks up `positionItems.get(position)` in its own list. Once the rows are a filtered subset, that index no longer lines up with the caller's list. The adapter already understands `course_type`, so narrowing by it belongs here rather than in each caller.

I want a filter that takes one or more `course_type` values, so a single call covers the "live and upcoming" case. I'll use varargs on a `setCourseTypeFilter` method. Calling it with no arguments clears the filter, which avoids a second clear method. Null entries are skipped. If nothing non-null remains, the filter is cleared rather than turning into a filter that matches only items with a null type, which nobody would want. The accepted values go into a `HashSet<String>`, which needs the `HashSet` and `Set` imports along with `ArrayList` for the filtered list.

The main design choice is how rows are stored. I keep `items` as the caller's list and add a second field, `visibleItems`, for the rows `getView` actually binds. When no filter is set, `visibleItems` is the very same list reference as `items`, not a copy. That matters for compatibility. The fragment hands in its `positionItems` list, and it may well add to that list later and just call `notifyDataSetChanged`. Because the reference is shared, that pattern keeps working unchanged when no filter is active. Copying on every `setItems` would quietly break it.

When a filter is set, `visibleItems` becomes a fresh `ArrayList` with the items whose `item_data.course_type` is in the set, in their original order. Items that are null, or whose `item_data` is null, are left out under a filter because they have no type to match. Without a filter they stay in the list as today, and `getView` still returns the recycled view unchanged for them. I'll narrow the comment in `getView` so it says this happens only when no filter is set.

Keeping the filtered list current when the caller changes its data is the next question. I could ask callers to call `setItems` again, but that is easy to forget. Instead I override `notifyDataSetChanged` to rebuild `visibleItems` first and then call `super.notifyDataSetChanged()`. `BaseAdapter.notifyDataSetChanged` is public and overridable, and it is the call a list owner makes after changing its data anyway. `setCourseTypeFilter` also goes through `notifyDataSetChanged`, so changing the filter refreshes the list at once.

`setItems` itself does not notify today, and I keep that as it is. It just stores the list and rebuilds `visibleItems`. The fragment's existing call sequence then behaves exactly as before.

All of the rebuilding lives in one private `rebuildVisibleItems` method, called from `setItems` and from the `notifyDataSetChanged` override. It has a single early path: if `items` is null or `typeFilter` is null, `visibleItems` simply becomes `items`. That covers both the empty-adapter case and the unfiltered case. `getCount` then checks `visibleItems` for null, just as it checks `items` today.

For callers that need the course behind a row, I add `getPositionItem(int position)`. It returns the entry from `visibleItems`, or null when the list is null or the index is out of range. I considered changing `getItem` to return the `PositionItem`. But it returns the position today, and a click handler in the fragment may cast that result to an integer, so changing it could break an existing caller. I leave `getItem` alone and extend its comment to point at the new lookup.

The header comment describes `setItems` and `getCount` as the whole data path, so it needs a sentence on the filter and on the default of showing everything in order. The field comment on `visibleItems` states the shared-reference rule, so a later maintainer doesn't "fix" it into a copy.

Here is an example with the present code. Take five stored items: types "1", "2", "3", a `PositionItem` whose `item_data` is null, and "2". `getCount` returns 5. Row 3 keeps whatever a recycled view last showed, and rows 1 and 4 show the live GIF.

With no filter set, the new code gives the same result: 5 rows, same order, same stale fourth row, because `visibleItems` is that same list. After `setCourseTypeFilter("2", "3")`, `getCount` returns 3. Rows 0 and 2 are the two "2" courses with the GIF and the "正在直播：" status, and row 1 is the "3" course with "直播预告：". `getPositionItem(2)` returns the second live course, while the caller's own list holds that course at index 4. If the caller then appends another "3" item to its list and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 4. `setCourseTypeFilter()` with no arguments, or `setCourseTypeFilter((String) null)`, brings back all five rows.

A few edge cases remain. A filter set before any `setItems` call just leaves `visibleItems` null until items arrive, and `getCount` reports 0. A filter that matches nothing yields an empty `ArrayList`, not null, which `getCount` handles the same way. `getView` is only called for positions below `getCount`, so indexing `visibleItems` there is safe. The row binding itself (labels, GIF, status text) is untouched, because the filter only decides which items become rows.

Tests should pin down several things. Without a filter, `getCount` and the bound rows match the stored list, including null entries. A single-type filter and a multi-type filter each give the right count and order. `getPositionItem` returns the filtered item and null out of range. Clearing the filter with no arguments or with only nulls restores every row. And mutating the caller's list then calling `notifyDataSetChanged` updates the filtered rows.

@@ -1,6 +1,8 @@
 /*
  * Backs the recommended-course list. setItems stores PositionItems, getCount guards against null,
  * and getView binds each row's item_data through a RecommendCourseHolder cached in the view tag.
+ * setCourseTypeFilter narrows the rows to the given course_type values; with no filter every
+ * stored item is shown in its original order, and getPositionItem returns the item behind a row.
  * course_type drives the row: "1" shows the type label instead of the time slot, "2" shows the
  * live GIF and a live-now status, "3" shows a preview status, and types other than "2" show a free
  * label or a price.
@@ -22,7 +24,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -30,6 +35,15 @@
 
     private Context context;
     private List<PositionItem> items;
+    /**
+     * The rows getView binds: the very same list as items when no filter is set, otherwise the
+     * items whose course_type is in typeFilter, in their original order.
+     */
+    private List<PositionItem> visibleItems;
+    /**
+     * Accepted course_type values, or null to show every item.
+     */
+    private Set<String> typeFilter;
     private LayoutInflater inflater;
     private DisplayImageOptions imageOptions;
     /**
@@ -45,16 +59,71 @@
 
     public void setItems(List<PositionItem> items) {
         this.items = items;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows only the courses whose course_type is one of the given values, for example "2" and
+     * "3" for live and upcoming courses. Calling it with no values, or only null values, clears
+     * the filter. The list is refreshed right away.
+     */
+    public void setCourseTypeFilter(String... courseTypes) {
+        Set<String> filter = null;
+        if(courseTypes != null){
+            for(String type : courseTypes){
+                if(type != null){
+                    if(filter == null){
+                        filter = new HashSet<String>();
+                    }
+                    filter.add(type);
+                }
+            }
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the PositionItem shown at the given row, taking the filter into account, or null
+     * when the row is out of range.
+     */
+    public PositionItem getPositionItem(int position) {
+        if(visibleItems == null || position < 0 || position >= visibleItems.size()){
+            return null;
+        }
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; refilter before the views are rebound.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if(items == null || typeFilter == null){
+            visibleItems = items;
+            return;
+        }
+        List<PositionItem> filtered = new ArrayList<PositionItem>();
+        for(PositionItem pItem : items){
+            if(pItem != null && pItem.item_data != null
+                    && typeFilter.contains(pItem.item_data.course_type)){
+                filtered.add(pItem);
+            }
+        }
+        visibleItems = filtered;
     }
 
     @Override
     public int getCount() {
-        return  (items == null) ? 0 : items.size();
+        return  (visibleItems == null) ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the PositionItem.
+        // Returns the position, not the PositionItem; getPositionItem gives the item of a row.
         return position;
     }
 
@@ -88,9 +157,9 @@
             holder = (RecommendCourseHolder)convertView.getTag();
         }
 
-        // A row whose PositionItem or item_data is null returns the recycled view unchanged, so it
-        // keeps the last course it showed.
-        PositionItem pItem = items.get(position);
+        // Without a filter, a row whose PositionItem or item_data is null returns the recycled
+        // view unchanged, so it keeps the last course it showed. A filter drops such items.
+        PositionItem pItem = visibleItems.get(position);
         if(pItem != null){
             ItemData item = pItem.item_data;
             if(item != null){
